On the password screen, the only way to submit a password is to tap the go button. Pressing the action or enter key on the keyboard does not check the entry, so the player has to close the keyboard or reach past it to the button. Pressing that key should submit the password exactly as the go button does. Also, after a wrong password the soft keyboard stays open and may cover the error image. A wrong entry should close the keyboard so the player sees the error.

Today `onCreate` wires click listeners to the back button, the go button and the error image, and sets the typeface on `passwdEditText`. Nothing listens for editor actions on the text field. When the player types a password and presses the keyboard's action or enter key, none of the password logic in `onClick` runs. Submitting always needs a tap on `goButton`, and with the soft keyboard up that button may be covered or awkward to reach.

The check itself already lives in the `R.id.activity_start_go_btn` case of `onClick`. `onClick` plays the click sound before the switch, and that case shows a toast for empty input, calls `comparePassword`, sends the entry through `NetworkManager.usePassword` and then either shows `wrongImageView` or loads the level and opens `RightResultActivity`. I don't want a second copy of that flow. I could pull the whole case body out into its own method, but that moves a long block for no change in behaviour. It is simpler to have an editor-action listener call `onClick(goButton)` directly. The switch sees the go button's id, so keyboard submission runs the same path as a tap: same click sound, same toast, same network call, same result screen.

I will set the listener as an anonymous `TextView.OnEditorActionListener` in `onCreate`. The alternative is making the activity implement a second interface, which would change the class declaration that another class starts by name. An anonymous class leaves that line alone. I will also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field so the soft keyboard shows a Go key rather than whatever default the layout leaves. This matters only for how the key is labelled; the listener doesn't depend on it.

The listener must respond to three cases. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if a keyboard ignores the hint, with a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`. For that key the text view probably calls the listener on both key down and key up, so I accept only `ACTION_DOWN` to avoid submitting twice. Any other action returns false, so the framework keeps its default handling. When the listener handles the key it returns true, which stops the text view from also acting on it, for example by moving focus.

The second part concerns the wrong-password branch. When `comparePassword` returns -1, the branch only makes `wrongImageView` visible. With the keyboard open, and especially now that submitting from the keyboard is the natural way to do it, the image may be hidden behind the keyboard. I will get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `passwdEditText`, guarding against a null manager. The success branch needs nothing extra, because it calls `finish()` and the keyboard goes away with the activity. The empty-input toast doesn't need it either, since the player is about to type again.

Two examples. "YOUFOOL" matches index 1 in `comparePassword`, which gives level 3. Today, pressing Go on the keyboard with that text does nothing, and the player has to tap the button. With the change, the key press reaches the go case, `Global.CurrentLevel` becomes 3 with scene 1 and elapsed time 0, and `RightResultActivity` opens. "abc" matches nothing, so the level is -1. Today, tapping go shows the error image while the keyboard stays open. With the change, the image shows and the keyboard closes, whether the entry came from the button or the key. Tapping the image still hides it as before.

Nothing else moves. The network call still receives the raw text for every non-empty entry, whichever way it was submitted. The back button and back key still return to `StartActivity`. `ImageButtonClass` still opens this activity by class. The header comment lists the screen's behaviours, so I will add a sentence about keyboard submission and the keyboard closing on a wrong entry.

A test should check four things. An editor action of `IME_ACTION_GO` with a matching password opens `RightResultActivity` and sets `Global.IsNormalPass` to false. A wrong password through the same path makes `wrongImageView` visible. An enter key-up event alone returns false and triggers nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -4,19 +4,25 @@
  * RightResultActivity with IsNormalPass cleared. A password that matches nothing shows an error
  * image, which a tap hides again. Every non-empty entry is also passed to
  * NetworkManager.usePassword, and both the back button and the back key return to StartActivity.
+ * The keyboard's action or enter key submits the entry just like the go button, and a wrong entry
+ * closes the soft keyboard so the error image is not hidden behind it.
  */
 package com.cyterex.areyouidiot.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyterex.areyouidiot.R;
@@ -54,6 +60,22 @@
         passwdEditText.setTypeface(Global.getTf());
         wrongImageView=(ImageView) findViewById(R.id.activity_passwd_wrong_iv);
         wrongImageView.setOnClickListener(this);
+        // The keyboard's action key (or a hardware enter) submits the password like the go button.
+        passwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    onClick(goButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -94,6 +116,10 @@
                 
                 if (Level == -1) {
                     wrongImageView.setVisibility(View.VISIBLE);
+                    // Close the soft keyboard so it does not cover the error image.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(passwdEditText.getWindowToken(), 0);
                 } else {
                     // The main view is marked not ready before the chosen level starts loading in
                     // the background.
